The chat message adapter spells the same things out more than once. Converting an adapter position into a message index, including the header offset, is written separately in the view type lookup and in the bind, so one could change without the other. The bind also asks the holder for its view type three times. The family invite accept and refuse buttons carry two near-identical click listeners that differ only in the bare numbers 1 and 2. Each mapping and each invite forwarding should exist once, and the two action codes should have names, with no change in behaviour.

The adapter keeps every message in mMessages and places an optional header row in front of them. headerCount returns 1 only when mShowPersonalInfo is set and XBExtManager currently has a chat event handler. Two methods turn an adapter position into a message, and each writes out `mMessages.get(position - headerCount())` itself. getItemViewType uses the result to choose the self or other layout. onBindViewHolder uses it to choose what to show. The class comment already says that both must subtract the same offset to stay in step. Today that holds only because the two copies happen to read the same way.

The fix I want is a single private lookup that takes a position outside the header and returns the message there. Both callers then go through it. The worked example in the getItemViewType comment (with the header on, position 3 is message index 2) describes that mapping, so it moves onto the new lookup. The comment in onBindViewHolder that says the offset matches getItemViewType now says that the shared lookup does the subtraction. The header checks themselves stay as they are. getItemViewType still returns TYPE_HEADER for positions below headerCount(), and onBindViewHolder still branches on the holder's type before it reaches any message lookup.

onBindViewHolder calls holder.getItemViewType() three times: once for the header branch, once to choose between the user's own profile and the sender looked up in UserInfosManager, and once to decide whether the avatar is clickable. The holder's type cannot change during a bind, so I read it once into a local viewType and compare against that. TYPE_HEADER, TYPE_SELF and TYPE_OTHER keep their meanings and values.

I considered an alternative: getItemViewType could work out the message index and onBindViewHolder could reuse it through the holder. That would store per-bind state in the holder and still leave the subtraction in two places in spirit. A small private method is plainer, and it fits the file, which already calls headerCount() from several places. headerCount itself stays a method rather than becoming a cached field. It depends on the handler being registered at that moment, and the comment on it explains that positions shift when the handler changes.

The second duplication is in bindCustom. For a familyInvite payload that was not sent by the user, it sets an anonymous OnClickListener on tvInviteAccept and then a nearly identical one on tvInviteRefuse. Each looks up the chat event handler at click time, null-checks it, and calls onClickFamilyInviteButton. The only differences are the numbers 1 and 2. I replace both with one private static factory that takes the invite and the action code and returns the listener. It is static because it reads nothing from the adapter instance, only XBExtManager's singleton, the final invite and the final action. The handler is still looked up and null-checked when the click happens, not when the row is bound, so a handler cleared between bind and tap is still skipped.

The numbers 1 and 2 become two private constants next to the view types, with a short comment saying they are the action codes passed to onClickFamilyInviteButton. The values stay exactly 1 and 2, because the host's handler probably interprets them and they may be sent on to a server. Only the name is new, not the value. The old inline comment "Accept passes 1 and refuse passes 2" would now duplicate the constants, so that information moves to the constants and to the factory's Javadoc. The existing comment about listeners being set again on every invite bind, and about the hidden actions row on recycled holders, stays true and stays where it is.

An example with the header on and three messages. Under the present lines, getItemViewType(0) returns TYPE_HEADER. getItemViewType(3) reads mMessages.get(3 - 1), which is message index 2, and onBindViewHolder at position 3 reads the same index through its own copy of the expression. Under the new lines, both go through the shared lookup and get index 2 again. With the header off, for example in a group chat where mShowPersonalInfo is false, position 0 maps to index 0 under both versions.

An example for the invite buttons. A bound familyInvite message produces invite, the result of Gson parsing the payload into FamilyInviteMessageData. Tapping accept calls onClickFamilyInviteButton(invite, 1) today, and tapping refuse calls it with 2. After the refactor, accept passes INVITE_ACCEPT and refuse passes INVITE_REFUSE, which are 1 and 2, with the same invite object captured at bind time. A new listener pair is still created on every invite bind, exactly as before, so a recycled holder never keeps an old invite's listener while its actions row is visible.

The avatar listener for TYPE_OTHER rows also uses the same null-check-then-forward pattern. I leave it as it is. It forwards to a different handler method with a different argument, and the only way to share code with the invite listeners would be to name the handler's interface type, which this file never mentions. Nothing a caller uses changes. setShowPersonalInfo, setMessages, addMessage and getItemCount keep their signatures and results, and addMessage still notifies getItemCount() - 1.

A test should pin down the mapping at the edges. With the header on, position 0 should be the header and the last position should bind the last message. With the header off, position 0 should bind the first message. For invites, tapping each button should call the handler once with the expected code, and with no handler registered the tap should do nothing.

@@ -56,6 +56,12 @@
     private static final int TYPE_SELF = 2;
 
     /**
+     * The action codes passed to onClickFamilyInviteButton by the invite accept and refuse buttons.
+     */
+    private static final int INVITE_ACCEPT = 1;
+    private static final int INVITE_REFUSE = 2;
+
+    /**
      * setMessages copies the given messages into this list, so later changes to the caller's list
      * do not show here.
      */
@@ -91,6 +97,15 @@
         return mShowPersonalInfo && XBExtManager.getInstance().getOnChatEvent() != null ? 1 : 0;
     }
 
+    /**
+     * The message shown at an adapter position outside the header. The header offset is
+     * subtracted only here, so the view type and the bound content always read the same message.
+     * For example, with the header on, position 3 is message index 2.
+     */
+    private TIMMessage messageAt(int position) {
+        return mMessages.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + mMessages.size();
@@ -98,12 +113,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below headerCount are the header. For example, with the header on, position 3
-        // is message index 2.
+        // Positions below headerCount are the header; the rest map to messages through messageAt.
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        TIMMessage message = mMessages.get(position - headerCount());
+        TIMMessage message = messageAt(position);
         // A message is the user's own when its sender id equals the IM login user, and that
         // selects the right-hand layout.
         return message.getSender().equals(TIMManager.getInstance().getLoginUser()) ? TYPE_SELF : TYPE_OTHER;
@@ -125,7 +139,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER) {
             FrameLayout container = (FrameLayout) holder.itemView;
             // Old content is removed first, because a FrameLayout would otherwise stack each
             // rebuilt header view on top of the last one.
@@ -133,8 +148,8 @@
             container.addView(XBExtManager.getInstance().getOnChatEvent().getPersonalInfoView(container));
             return;
         }
-        // The header offset is subtracted to get the message index, matching getItemViewType.
-        final TIMMessage message = mMessages.get(position - headerCount());
+        // messageAt subtracts the header offset exactly as it does for getItemViewType.
+        final TIMMessage message = messageAt(position);
         MessageHolder messageHolder = (MessageHolder) holder;
         // The text comes from MessageInfoUtil for every message; bindCustom then shows or hides
         // the extra views.
@@ -143,7 +158,7 @@
 
         // Own messages use the signed-in user's profile, and others look up the sender in
         // UserInfosManager; a null result from either gives the default head.
-        AnchorEntity sender = holder.getItemViewType() == TYPE_SELF
+        AnchorEntity sender = viewType == TYPE_SELF
                 ? UserManager.ins().getUserEntity()
                 : UserInfosManager.getInstnace().get(message.getSender());
         if (sender != null) {
@@ -153,7 +168,7 @@
         }
         // Only other people's avatars are clickable. A TYPE_OTHER holder is reused only for
         // TYPE_OTHER rows, so each bind replaces its listener with one for the current sender.
-        if (holder.getItemViewType() == TYPE_OTHER) {
+        if (viewType == TYPE_OTHER) {
             messageHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,25 +218,25 @@
             // Listeners are set again on each invite bind. When a recycled holder binds a
             // non-invite message, the actions row is hidden, so its old listeners cannot be
             // tapped.
-            holder.tvInviteAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (XBExtManager.getInstance().getOnChatEvent() != null) {
-                        // Accept passes 1 and refuse passes 2, along with the invite of the
-                        // message this holder was last bound to.
-                        XBExtManager.getInstance().getOnChatEvent().onClickFamilyInviteButton(invite, 1);
-                    }
+            holder.tvInviteAccept.setOnClickListener(inviteClick(invite, INVITE_ACCEPT));
+            holder.tvInviteRefuse.setOnClickListener(inviteClick(invite, INVITE_REFUSE));
+        }
+    }
+
+    /**
+     * A click on an invite button goes to the host with the invite of the message this holder was
+     * last bound to and the button's action code. The handler is looked up again at click time,
+     * so a click after the handler is cleared does nothing.
+     */
+    private static View.OnClickListener inviteClick(final FamilyInviteMessageData invite, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (XBExtManager.getInstance().getOnChatEvent() != null) {
+                    XBExtManager.getInstance().getOnChatEvent().onClickFamilyInviteButton(invite, action);
                 }
-            });
-            holder.tvInviteRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (XBExtManager.getInstance().getOnChatEvent() != null) {
-                        XBExtManager.getInstance().getOnChatEvent().onClickFamilyInviteButton(invite, 2);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
